The upload helpers can set only one vector per call: uniform2f, uniform3f and uniform4f each send a single vec2, vec3 or vec4. A shader that declares an array of vectors has to be filled one element at a time, with a location lookup for each. We want subclasses to be able to upload a whole packed float array to a vec2, vec3 or vec4 array uniform in one call. An array that does not hold a whole number of vectors should be rejected with an IllegalArgumentException before anything reaches GL. Existing helpers and their counter behaviour must stay as they are.

The vector setters all end in a GL call that is already able to take more than one element. uniform2f calls glUniform2fv with a count of 1, uniform3f calls glUniform3fv with a count of 1 around a buffer of x, y and z, and uniform4f calls glUniform4fv the same way. The count is fixed, so the only thing a subclass can send through these helpers is one vector. The limit lies in this class and not in GLES20.

Callers already work with float arrays for scalars: the blur kernel and the tone curves go through uniform1fv as whole arrays. For vectors there is no equivalent. A subclass with a vec2 array in its shader has to look up a location for each element name and call uniform2f for each, or bypass the helpers and call GLES20 itself. The first is chatty and the second defeats the point of the base class.

I add three setters named after the GL calls they use, uniform2fv, uniform3fv and uniform4fv, each taking a location and a FloatArray. That matches the shape callers know from uniform1fv, so a lookup can be nested in the call just as they do now. I considered widening uniform2f and its siblings with a count, but their parameters are separate components, and an array does not fit there without making the signature ambiguous to read. I also considered one setter with a component argument, but then a caller could pass 5, and the choice of GL call would turn into a runtime branch.

The count has to be in vectors, not floats, which is the easy mistake here. For four points packed as eight floats, today's helpers need four uniform2f calls, each sending a count of 1. With uniform2fv the same eight floats give 8 / 2, so one glUniform2fv call goes out with a count of 4. For a vec3 array, six floats give a count of 2. If I passed the array length instead, GL would be told to read well past the end of the wrapped data.

Division alone would hide bad input. Seven floats for a vec2 array would give a count of 3 and silently drop the last value, which shows up only as a wrong picture. So a small private function, vectorCount, first requires the length to be a multiple of the component count, and seven floats fail with "Expected a multiple of 2 floats, got 7". Six floats passed to uniform4fv fail too, since they leave a remainder of 2. The check runs before the GL call, so a rejected array leaves the uniform untouched. An empty array passes with a count of 0, which GL accepts and which changes nothing.

The counters need care. The class comment says each method steps a shared pair modulo 128 and that, where a sum's parity is checked, one parity throws. uniform3f and uniform4f both finish by writing secondaryCounter from primaryCounter, so a later call may well depend on the value they leave. If the new setters moved either counter, I would have to prove the parity for every order of calls. Leaving both alone means an array upload cannot disturb whatever call comes next, and the new methods never throw because of earlier ones.

That makes the class comment false in two spots, so it changes with the code. Its claim about a count of one now has to be tied to uniform2f through uniform4f, and its claim that each method steps the counters has to exclude the array setters. The existing setter bodies keep their statements, and current callers compile and upload as before. Subclasses probably do not declare members with the new names, but a full build should confirm that.

A test needs a GL context, or a stand-in for GLES20. It should pin down the counts for eight floats as vec2, six as vec3 and eight as vec4, namely 4, 2 and 2, and check that the values arrive in their packed order. It should also check that a length with a remainder throws IllegalArgumentException without any GL call. One more case is worth having: a location lookup followed by an array upload, repeated several times, to show that the uploads leave the counters where the lookup put them.

@@ -1,9 +1,11 @@
 /*
  * Wraps GLES20 uniform lookup and upload calls as static helpers for subclasses, which call
  * getUniformLocation and then pass the returned location to an upload method. The vector setters
- * pack their components into a FloatBuffer and call the matching glUniform vector form with a
- * count of one. Each method first steps a shared pair of companion counters modulo 128, and where
- * a sum's parity is checked, one parity throws and the other returns normally.
+ * uniform2f to uniform4f pack their components into a FloatBuffer and call the matching glUniform
+ * vector form with a count of one. The array setters uniform2fv to uniform4fv take tightly packed
+ * vectors, upload all of them in one call and leave the counters alone. Every other method first
+ * steps a shared pair of companion counters modulo 128, and where a sum's parity is checked, one
+ * parity throws and the other returns normally.
  */
 package com.jallelor.sdk.callbacks
 
@@ -63,6 +65,13 @@
         }
 
         @JvmStatic
+        fun uniform2fv(location: Int, values: FloatArray) {
+            // values holds x, y pairs back to back, and the count passed is in pairs, not floats.
+            val count = vectorCount(values, 2)
+            GLES20.glUniform2fv(location, count, FloatBuffer.wrap(values))
+        }
+
+        @JvmStatic
         fun uniform3f(location: Int, x: Float, y: Float, z: Float) {
             // On a first loadColors, getUniformLocation leaves primaryCounter at 93. next is then
             // 186, which is even, so the else branch uploads x, y and z as one vec3.
@@ -79,6 +88,14 @@
             }
             // primaryCounter stays as the previous helper left it; only secondaryCounter moves on.
             secondaryCounter = (primaryCounter + 111) % 128
+        }
+
+        @JvmStatic
+        fun uniform3fv(location: Int, values: FloatArray) {
+            // values holds x, y, z triples back to back. GL needs no padding between them, unlike
+            // a vec3 array in a uniform block.
+            val count = vectorCount(values, 3)
+            GLES20.glUniform3fv(location, count, FloatBuffer.wrap(values))
         }
 
         @JvmStatic
@@ -99,6 +116,22 @@
             }
             GLES20.glUniform4fv(location, 1, buffer)
             secondaryCounter = (primaryCounter + 27) % 128
+        }
+
+        @JvmStatic
+        fun uniform4fv(location: Int, values: FloatArray) {
+            // values holds x, y, z, w groups back to back.
+            val count = vectorCount(values, 4)
+            GLES20.glUniform4fv(location, count, FloatBuffer.wrap(values))
+        }
+
+        private fun vectorCount(values: FloatArray, components: Int): Int {
+            // A leftover float would be dropped by the division, so a partial vector is rejected
+            // before anything is uploaded.
+            require(values.size % components == 0) {
+                "Expected a multiple of $components floats, got ${values.size}"
+            }
+            return values.size / components
         }
 
         @JvmStatic
